The route overlay spells out the same few patterns several times. Each of the start, end, waypoint and turn-point markers builds its own options with a position, a title and a default-marker colour, then adds the marker to the map and records it. Converting a list of service points to map coordinates is written out once for drawing lines and twice more for framing the camera. Any change to how markers are built or points are converted has to be repeated in every copy. These should each live in one place, with no visible change to the map or the camera.

The overlay has two jobs that repeat themselves. In `addToMap` the start, end and waypoint markers each build a `MarkerOptions` with a position, a title and `BitmapDescriptorFactory.defaultMarker(...)` for a hue. Each one then wraps the result in `mAMap.addMarker` and `markers.add`. The turn-point marker in `addStep` does the same, with a snippet and a centred anchor on top. That makes four near-identical chains. They differ only in position, title and hue, plus the two extras for the node marker.

The second pattern is converting `LatLonPoint` lists to `LatLng`. `addLine` builds an `ArrayList<LatLng>` by looping over the points and calling `toLatLng` on each. `zoomToSpan` has two more loops: one over each step's polyline, skipping a null polyline with `continue`, and one over `throughPointList` behind a null check. Each loop does `builder.include(toLatLng(point))`. The null-skip appears twice in different shapes, as a `continue` in one loop and a wrapping `if` in the other.

The cost is practical, not cosmetic. `removeFromMap` finds objects only through the `markers` and `polylines` lists. So the rule "every marker added is also recorded" is enforced today by four separate lines. If someone adds a fifth marker kind and forgets `markers.add`, that marker is left on the map after a redraw. Keeping the add-and-record step in one method protects that rule. Similarly, if point conversion ever needs to change, three loops would have to change together.

For the markers I split the work into two small pieces. `markerOptions(position, title, hue)` returns a `MarkerOptions` with position, title and the default-marker icon set. `addMarker(MarkerOptions)` adds it to the map and records it. I considered one `addMarker(position, title, hue)` that does everything. But the node marker also needs `.snippet(step.getInstruction())` and `.anchor(0.5f, 0.5f)`, and that would force either a longer parameter list or a special case. Returning the options lets the node marker chain its two extras before handing them to `addMarker`. The other three markers call it directly. The order of the builder calls changes for the node marker: icon now comes before snippet and anchor. These are independent setters on the same options object, so the marker comes out the same.

For points I add `toLatLngs(List<LatLonPoint>)`, which returns a fresh `ArrayList<LatLng>`. `addLine` uses it directly in `addAll`. It keeps its own null and size-below-two check in front, so `toLatLngs` never sees a null list from there. For the camera I add `includeAll(builder, points)`. It returns early on a null list and otherwise includes every converted point. This puts the two null-skips of `zoomToSpan` in one place. The step loop shrinks to one call per step, and the waypoint block becomes a single call. The outer check on `drivePath` and `drivePath.getSteps()` stays, because that guards the step list itself, not a point list.

Edge cases carry over unchanged. A null entry inside `throughPointList` still becomes a null `LatLng` through `toLatLng`. It is then passed to `position` or `builder.include` just as before, so that behaviour neither improves nor regresses. A step whose polyline is null still contributes nothing to the bounds. A route with a null `throughPointList` still adds no waypoint markers and no extra bounds points. The early returns in `addToMap`, `addStep` and `zoomToSpan` are untouched, and so is the padding computation.

Consider a route with a start, an end, one waypoint and two steps. Today `addToMap` adds the step lines, then a green "起点" marker, a red "终点" marker and an orange "途经点" marker, and records all three in `markers`. After the change the same three markers are added in the same order, with the same titles and hues, through `addMarker(markerOptions(...))`. `removeFromMap` therefore clears exactly the same set. With `setNodeIconVisibility(false)`, as the route helper uses it, no azure node markers appear either way. With it left on, each non-empty step still gets one azure marker at its first point, titled with the action and with the instruction as snippet.

For framing, take a second step whose `getPolyline()` returns null and a waypoint list of two points. Today the bounds include start, end, every point of the first step and both waypoints; the null step is skipped by `continue`. After the change `includeAll` returns early for the null step and includes the same set. `newLatLngBounds` receives identical bounds and the same padding.

Nothing callers rely on moves. The constructor, `setIsColorfulline`, `setNodeIconVisibility`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures and results. The new methods are private, and `markerOptions`, `toLatLngs` and `includeAll` are static because they touch no instance state. No import changes: `MarkerOptions`, `LatLngBounds`, `ArrayList` and `BitmapDescriptorFactory` are already imported. The `HUE_*` constants are floats, which matches the new `hue` parameter. The existing comments stay true, including the node marker's description of its position, title and snippet.

A test would use a mocked `AMap` to pin down four things. First, `addToMap` calls `addMarker` once per start, end, waypoint and (when enabled) step, with the expected titles. Second, every returned marker is removed by `removeFromMap`. Third, a step with a null polyline and a null waypoint list leave the camera bounds equal to start, end and the other step points. Fourth, a one-point TMC segment still produces no polyline.

@@ -114,17 +114,14 @@
             }
         }
         if (startPoint != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            addMarker(markerOptions(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN));
         }
         if (endPoint != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+            addMarker(markerOptions(endPoint, "终点", BitmapDescriptorFactory.HUE_RED));
         }
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+                addMarker(markerOptions(toLatLng(point), "途经点", BitmapDescriptorFactory.HUE_ORANGE));
             }
         }
     }
@@ -137,9 +134,8 @@
         // The node marker sits centered on the first point of the step, titled with the step
         // action and carrying its instruction as the snippet.
         if (nodeIconVisible) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
-                    .title(step.getAction()).snippet(step.getInstruction()).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            addMarker(markerOptions(toLatLng(polyline.get(0)), step.getAction(), BitmapDescriptorFactory.HUE_AZURE)
+                    .snippet(step.getInstruction()).anchor(0.5f, 0.5f));
         }
         List<TMC> tmcs = step.getTMCs();
         // Traffic segments replace the step polyline rather than lying over it. A step without TMC
@@ -159,11 +155,7 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        List<LatLng> latLngs = new ArrayList<>();
-        for (LatLonPoint point : points) {
-            latLngs.add(toLatLng(point));
-        }
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(ROUTE_WIDTH).color(color)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(toLatLngs(points)).width(ROUTE_WIDTH).color(color)));
     }
 
     private int getTrafficColor(String status) {
@@ -217,19 +209,10 @@
         // start-end rectangle still fits on screen.
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    builder.include(toLatLng(point));
-                }
-            }
-        }
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                builder.include(toLatLng(point));
-            }
-        }
+                includeAll(builder, step.getPolyline());
+            }
+        }
+        includeAll(builder, throughPointList);
         // A 50dp margin in pixels, e.g. 150 at density 3, keeps the route away from the screen
         // edges.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 50);
@@ -244,4 +227,33 @@
         }
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    private static void includeAll(LatLngBounds.Builder builder, List<LatLonPoint> points) {
+        // A missing list adds nothing, as for a step without a polyline or a route without
+        // waypoints.
+        if (points == null) {
+            return;
+        }
+        for (LatLng latLng : toLatLngs(points)) {
+            builder.include(latLng);
+        }
+    }
+
+    private static MarkerOptions markerOptions(LatLng position, String title, float hue) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    private void addMarker(MarkerOptions options) {
+        // Records the marker so that removeFromMap can take it off again.
+        markers.add(mAMap.addMarker(options));
+    }
 }
